The test suite checks each mod hook once, and its checks stop short of several promises the code makes. The class comment says start registers only the first time, but nothing calls it twice and compares the result. Nothing ensures that a mod item never lands in two creative tabs, or that the geyser spawner is in none. The launch rule is tried only at three and seven magma blocks. The tint is checked against one biome colour, and the surface rule against one server start. The suite should pin down all of these behaviours.

The suite's job is to exercise the mod through the example helpers: start, tab, colours, geyser, launch-style column building, serverStart and WovenSettings. Each test checks one hook, and most of them check it at a single point. That is enough to catch a hook that is missing altogether. It does not catch a hook that is wired wrongly in a way that only shows at a second call, a second value or a boundary. I want to widen the suite along the lines the existing comments already describe, without weakening anything.

The class comment says every test instance calls start, and that start registers only the first time. The instance initializer relies on this, because JUnit makes a new instance per test method and so start runs many times in one JVM. No test checks what a second call does. If the guard were lost, the block and item registries might grow, the tab listeners might fire twice, and the colour handler might be registered again. Each of those failures would show up somewhere else as a confusing count mismatch. I want one test that records the registry sizes, the contents of the handled tabs and the tinted block set, calls start twice more, and asserts that nothing moved. Duplicated listeners would add every entry a second time, so comparing the tab lists catches that directly.

Several tests need the handled tab contents, so I add a small helper next to launch. It returns the building blocks, natural blocks and ingredients lists in that order, using the same tab calls the vanilla-tab test already makes. I type it as a list of lists of unknown element type. The existing assertions compare tab results with List.of values, which shows they are lists, and I only need equality and streaming.

The vanilla-tab test checks each tab's exact contents. It does not check anything across tabs. It computes building as every block except the natural ones and the spawner, so overlap cannot happen by construction in the expectation. The actual listener could still add a natural block to building blocks as well, or drop the spawner into a tab, and the per-tab assertions would fail only in confusing ways, if at all, for other tabs. A second test flattens the three handled tabs and checks three things. Every entry is distinct. The spawner's item is absent. The total equals the item registry size minus one. The existing comments give 38 building blocks, 7 natural ones and the opal, which makes 46 entries, against 47 items. Only the spawner is left out.

Registration has a similar gap. The first test finds each block's item by filtering on id and taking the first match. If two items shared an id, that lookup would silently take one of them. I add an assertion that the item ids are distinct, by comparing the count of distinct ids with the list size. Nothing existing is loosened; the filter-and-findFirst check stays as it is.

For the tint, the test builds a level with biome colour 0x30BB0B and asserts the handler returns it, plus the default colour for a null world. A handler that returned the constant 0x30BB0B would pass both checks. I add a second level built the same way with 0x123456 and assert that the handler returns 0x123456 there. That shows it reads the biome rather than returning a fixed value. The ServerLevel and Biome constructors are already used this way in the file, so nothing new is called.

The launch test is the most numeric. Under the present lines it tries three magma blocks, expecting 1.2, and seven, expecting 2.0. The rule in the comment is four tenths per block up to five, so the cap boundary itself is never checked. A cap written as fewer than five, or at six, would not give 2.0 for seven, but a per-block factor that only goes wrong at one block would go unnoticed. I loop over magma counts from one to eight. For each count I assert that y equals 0.4 times the smaller of the count and five, that the sideways 0.1 and 0.2 survive, and that hurtMarked is set. Each assertion carries the count in its message. For example, four blocks must give 1.6 and five must give 2.0. Six must also give 2.0, where a cap at six would wrongly yield 2.4. One block must give 0.4.

The present no-launch assertion folds three conditions into one assertFalse over an or-chain. It checks the same thing as three separate assertions. If it fails, though, it cannot say whether the missing water, the missing magma or the entity outside the column was at fault. I split it into three assertFalse calls, each with a message naming its case. That is strictly sharper: the same three launches must all leave hurtMarked false. The comment above them still reads correctly.

I keep the existing single-value assertions for three and seven magma blocks, even though the loop covers them. The no-loosening rule matters more than the small redundancy, and the three-block case documents the replacement of the downward -1 in its comment.

The surface-rule test calls serverStart once. On a real server, serverStart runs on every server start in the same JVM, for example on repeated single-player loads, with fresh settings objects each time. If the weaving depended on one-shot state, the second server would get the vanilla rule back. I build a second overworld and nether pair from the same vanilla rule and call serverStart again. I then compare the second rule with the first at depth 0 in sulfur_springs, petrified_forest and plains, and assert cinnabar at depth 2 in sulfur_springs. The second nether must still get the very same vanilla object back. I also check that the first overworld still yields sulfur and the unset settings still hold the vanilla object, so the second start leaves earlier settings alone. I only query positions the test already queries, so I assume no result for untested depths.

I consider parameterized tests for the launch counts, since they would read more naturally. That would need the JUnit params artifact, which the file does not use. A plain loop with messages gives the same diagnostics with what is already imported. For the cross-tab check I could use Stream only to concatenate, which would need a java.util.stream.Stream import next to IntStream. In the end the flattening goes through the list's own stream method, so I settle on that. I add no import I don't use.

I also considered checking more of the geyser layout, such as other vent neighbours. The comment names only 1, 63, 1 as sulfur beside the vent, and asserting anything else would be guessing at the spawner's shape. The same goes for the x boundary of the launch column. The test names 0.5 as inside and 1.5 as outside, and I leave the edge behaviour alone rather than assume how the entity position is rounded.

Finally, the class comment lists what the suite covers. I extend it to mention that repeated start calls change nothing and that every server start weaves its own settings, so that it still describes the suite accurately.

@@ -2,7 +2,9 @@
  * JUnit checks of the mod through the example helpers: block and block-item registration, the
  * order of mod items in vanilla creative tabs, the ebony leaf tint, what the geyser spawner
  * builds, the potent sulfur's launch rule and the overworld-only surface rule. Each test instance
- * calls start, which registers only the first time.
+ * calls start, which registers only the first time; calling it again must change neither the
+ * registries, the tab contents nor the tints, no mod item may land in two tabs, and every server
+ * start must weave its own settings the same way.
  */
 package net.mcreator.killbricksbiomes;
 
@@ -57,6 +59,14 @@
 		return entity;
 	}
 
+	/**
+	 * The mod items each handled vanilla tab receives, in the order building blocks, natural blocks
+	 * and ingredients.
+	 */
+	List<List<?>> handledTabs() {
+		return List.of(tab(CreativeModeTabs.BUILDING_BLOCKS), tab(CreativeModeTabs.NATURAL_BLOCKS), tab(CreativeModeTabs.INGREDIENTS));
+	}
+
 	@Test
 	void everyBlockAndItemIsRegisteredWithItsBlockItem() {
 		var items = KillbricksBiomesModItems.REGISTRY.getEntries();
@@ -65,6 +75,23 @@
 		assertTrue(items.stream().allMatch(item -> item.get() != null && item.getId().getNamespace().equals("killbricks_biomes")));
 		// One item more than blocks: the opal, the only item with no block.
 		assertEquals(REGISTRY.getEntries().size() + 1, items.size());
+		// No two items share an id, so the lookup above always finds the one block item.
+		assertEquals(items.size(), items.stream().map(item -> item.getId()).distinct().count());
+	}
+
+	@Test
+	void startingAgainRegistersNothingTwice() {
+		int blocks = REGISTRY.getEntries().size(), items = KillbricksBiomesModItems.REGISTRY.getEntries().size();
+		var tabs = handledTabs();
+		var tinted = List.copyOf(colours().keySet());
+		// The instance initializer already called start once; two more calls must change nothing.
+		start();
+		start();
+		assertEquals(blocks, REGISTRY.getEntries().size());
+		assertEquals(items, KillbricksBiomesModItems.REGISTRY.getEntries().size());
+		// Listeners registered again would add every entry a second time.
+		assertEquals(tabs, handledTabs());
+		assertEquals(tinted, List.copyOf(colours().keySet()));
 	}
 
 	@Test
@@ -84,11 +111,24 @@
 	}
 
 	@Test
+	void noModItemLandsInTwoTabsAndTheSpawnerInNone() {
+		var entries = handledTabs().stream().flatMap(List::stream).toList();
+		// Every item shows up at most once across building blocks, natural blocks and ingredients.
+		assertEquals(entries.size(), entries.stream().distinct().count());
+		// The geyser spawner is left out of every tab.
+		assertFalse(entries.contains(SULFUR_GEYSER_SPAWNER.get().asItem()));
+		// Every other item is in one of them: 38 + 7 + 1 = 46 of the 47 items.
+		assertEquals(KillbricksBiomesModItems.REGISTRY.getEntries().size() - 1, entries.size());
+	}
+
+	@Test
 	void onlyEbonyLeavesAreTintedWithTheBiomeFoliage() {
 		var colours = colours();
 		assertEquals(List.of(EBONY_LEAVES.get()), List.copyOf(colours.keySet()));
 		var colour = colours.get(EBONY_LEAVES.get());
 		assertEquals(0x30BB0B, colour.getColor(null, level, new BlockPos(0, 64, 0), 0));
+		// Another level's biome gives its own foliage colour, so the tint is read, not fixed.
+		assertEquals(0x123456, colour.getColor(null, new ServerLevel(new Biome(0x123456)), new BlockPos(0, 64, 0), 0));
 		// A null world selects the default foliage colour branch.
 		assertEquals(FoliageColor.getDefaultColor(), colour.getColor(null, null, new BlockPos(0, 64, 0), 0));
 	}
@@ -115,9 +155,20 @@
 		assertTrue(entity.hurtMarked);
 		// Seven magma blocks would give 2.8, but only five count: 5 × 0.4 = 2.0.
 		assertEquals(2.0, launch(7, true, 0.5).getDeltaMovement().y, 1e-9);
+		// Every count from one to eight: 0.4 per block up to five, so four gives 1.6 and six still
+		// gives 2.0, with the sideways motion kept each time.
+		for (int magma = 1; magma <= 8; magma++) {
+			Entity launched = launch(magma, true, 0.5);
+			assertEquals(0.4 * Math.min(magma, 5), launched.getDeltaMovement().y, 1e-9, "magma " + magma);
+			assertEquals(0.1, launched.getDeltaMovement().x, "magma " + magma);
+			assertEquals(0.2, launched.getDeltaMovement().z, "magma " + magma);
+			assertTrue(launched.hurtMarked, "magma " + magma);
+		}
 		// No launch without water over the sulfur, with no magma under it, or with the entity at x
 		// 1.5, outside the column.
-		assertFalse(launch(3, false, 0.5).hurtMarked || launch(0, true, 0.5).hurtMarked || launch(3, true, 1.5).hurtMarked);
+		assertFalse(launch(3, false, 0.5).hurtMarked, "no water");
+		assertFalse(launch(0, true, 0.5).hurtMarked, "no magma");
+		assertFalse(launch(3, true, 1.5).hurtMarked, "outside the column");
 	}
 
 	@Test
@@ -137,5 +188,16 @@
 		// wrapper.
 		assertSame(vanilla, nether.surfaceRule());
 		assertSame(vanilla, unset.surfaceRule());
+		// A second server start weaves fresh settings the same way.
+		WovenSettings overworldAgain = new WovenSettings(vanilla), netherAgain = new WovenSettings(vanilla);
+		serverStart(overworldAgain, netherAgain);
+		var again = overworldAgain.surfaceRule();
+		for (String name : List.of("sulfur_springs", "petrified_forest", "plains"))
+			assertEquals(rule.stateAt(biome(name), 0).getBlock(), again.stateAt(biome(name), 0).getBlock(), name);
+		assertEquals(CINNABAR.get(), again.stateAt(biome("sulfur_springs"), 2).getBlock());
+		assertSame(vanilla, netherAgain.surfaceRule());
+		// The earlier settings keep what the first start gave them.
+		assertEquals(SULFUR.get(), overworld.surfaceRule().stateAt(biome("sulfur_springs"), 0).getBlock());
+		assertSame(vanilla, unset.surfaceRule());
 	}
 }
